On the camera's basic-functions screen, a confirmed PTZ calibration reports a result only if the camera answers. If it drops off the network or never replies, the user is told neither that it is done nor that it failed. Confirming again meanwhile also sends a second start to a camera that may still be moving.

A calibration with no answer after a minute should be reported as failed, the same way as a failure from the camera. A confirmation while one is still pending should start nothing. If the camera reports success late, the user should still learn of it; a late failure should not be announced twice.

Today `release` does one thing: it calls `deviceManager.startCalibration()` and returns. The outcome is produced solely in `onEventMainThread`, where a CALIBRATION event carrying this model's identity code turns into `resultSuccess(120, null)` for status 1 and `resultError(119, "", "")` for anything else. Nothing connects the two halves. The model does not remember that it has asked for something, so it cannot notice that the reply never arrives, and it cannot tell a first confirmation from a second one.

The missing piece is therefore a small amount of state in the model plus a clock. I keep a flag for a calibration that is waiting for its answer, and a delayed `Runnable` that ends the wait. When it fires it posts the existing 119 with the same empty strings as a refusal from the camera. `CameraSettingPresenter3` creates this model with its own handler and probably already deals with 119, so reusing that code spares the screen a new message. The model is the right home for this, because it both starts the calibration and interprets the answer; a timer in the presenter would have to duplicate knowledge of when an answer counts.

For the clock I use a plain `Handler` on the main looper instead of the `SafeHandler` passed to the constructor. That one carries results to the presenter, and I would rather not mix a private timer into it. The main looper also suits the event method, which by its name runs on the main thread; `release` follows a user's confirmation, so it probably does too. With all three on one thread the flags need no locking. One minute is a judgement: a camera driving its motors to their end stops needs a while, and a limit that is too short would announce failures for runs that are going well. It sits in a named constant so it is easy to adjust.

Order matters in `release`. If the manager reports a failure straight away, for instance because the device is offline, the event could be delivered while `startCalibration` is still executing. Were the flag set and the timer armed afterwards, that answer would be handled first, and then a wait would begin that nothing ends except a false failure a minute later. So I arm everything before making the call.

Late answers need a decision. Suppose the user confirms at 0 seconds and the camera sends status 1 at 75 seconds. Now the screen gets 120 at 75 seconds; afterwards it gets 119 at 60 and 120 at 75, which corrects the earlier message with the truth. If status 0 arrives at 75 instead, the present code posts 119 then, while the new code posts it at 60 and stays quiet at 75. Dropping every late answer would be simpler, but it would leave the user believing that a finished calibration had failed. A second flag records that the wait ran out, and the next start clears it.

For a camera that never answers, the present code posts nothing at all, and the new code posts 119 once at 60 seconds. For confirmations at 0 and 5 seconds, `startCalibration` runs twice today and once afterwards; the single answer then settles the single run. One ambiguity remains: if the user retries after a timeout and the first run's answer arrives then, it is taken for the second run, since the checks on the event only look at the action and the identity code.

Tests should pin down the silent camera, an answer within the minute that leaves no 119 behind, both kinds of late answer, the ignored second confirmation, and a fresh start being accepted after an answer or a timeout. An answer delivered from inside `startCalibration` deserves its own case. It still has to be checked that a result posted after the screen closes is harmless, as a pending timer can outlive it by up to a minute; camera answers probably raise the same question already.

@@ -1,10 +1,12 @@
 // Model of a camera's basic-functions screen (C10, CameraSettingPresenter3): the rows of talk mode, anti-flicker
 // and PTZ calibration; a tapped row goes to its func, which posts the screen to open (121 talk mode, 123
 // anti-flicker) or the calibration question (2093); release starts the calibration and the camera's answer posts
-// 120 (done) or 119 (failed).
+// 120 (done) or 119 (failed); 119 is also posted when no answer comes in time.
 package com.tuya.smart.common.light;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -15,6 +17,24 @@
 import java.util.List;
 
 public class CameraFuncModel extends FuncListCameraModel implements ICameraFuncModel {
+
+    /** How long the camera may take to answer a started calibration before it counts as failed. */
+    private static final long CALIBRATION_TIMEOUT_MS = 60 * 1000L;
+
+    /** A calibration was started and its answer is still awaited. */
+    private boolean calibrating;
+    /** The last calibration was already reported as failed because no answer came in time. */
+    private boolean calibrationTimedOut;
+
+    private final Handler calibrationTimer = new Handler(Looper.getMainLooper());
+    private final Runnable calibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            calibrating = false;
+            calibrationTimedOut = true;
+            resultError(119, "", "");
+        }
+    };
 
     public CameraFuncModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler, 112);
@@ -42,9 +62,16 @@
         return buildRows();
     }
 
-    /** Starts the PTZ calibration that the user confirmed. */
+    /** Starts the PTZ calibration that the user confirmed, unless one is still waiting for its answer. */
     @Override
     public void release() {
+        if (calibrating) {
+            return;
+        }
+        calibrating = true;
+        calibrationTimedOut = false;
+        // Armed before the start, as the answer may already come during that call.
+        calibrationTimer.postDelayed(calibrationTimeout, CALIBRATION_TIMEOUT_MS);
         deviceManager.startCalibration();
     }
 
@@ -52,9 +79,12 @@
     public void onEventMainThread(CameraNotifyModel model) {
         if (model != null && model.getAction() == CameraNotifyModel.ACTION.CALIBRATION
                 && model.getIdentityCode() == System.identityHashCode(this)) {
+            calibrationTimer.removeCallbacks(calibrationTimeout);
+            calibrating = false;
             if (model.getStatus() == 1) {
+                // Posted even after a timeout: the calibration did succeed.
                 resultSuccess(120, null);
-            } else {
+            } else if (!calibrationTimedOut) {
                 resultError(119, "", "");
             }
             return;
